The emoji metadata tests only go two code points deep, have one supplementary id, and never cover a sequence that ends where another continues. That last case is the easiest for a code point trie to get wrong, since the shorter item can be lost when the longer one is added. Nothing checks that item ids stay out of the trie, and the refusal of an item without code points is tried only when it is the only item. Please extend the tests to cover these cases, and make deep trie lookups readable, with a clear failure when a step is missing.

The emoji helper builds a flatbuffer from a list of int arrays. Element 0 of each array is the item id and the rest are its code points. It wraps the buffer in a ParamHolder. The first test then checks two things. The first is the char array in secondary, where each id takes two chars. The second is the trie in tertiary, reached through `child`, which casts `node.children.get(codePoint)`. The deepest lookup is two levels, written as `child(child(root, 0x2764), 0xFE0F)`, and the only supplementary id is 0x1F600.

Several shapes of metadata go untested, and the most important is a sequence that is a prefix of another. With items {'A', 0x2764} and {'B', 0x2764, 0xFE0F}, the node under 0x2764 must hold item 0 and still have a child for 0xFE0F. A trie builder can get this wrong in two ways. It can replace the node when the longer item arrives, or it can leave the item unset when the shorter item arrives after the longer one has created the node. The current tests only show a shared node without an item, through `assertNull(child(root, 0x2764).item)`, so neither mistake would be caught.

Deeper sequences are missing too. Real emoji sequences often have three or more code points joined by 0x200D. I want a case where item 0 is 0x1F468, 0x200D, 0x1F469 and item 1 is just 0x1F469. That checks three things at once: the nodes on the way to a deep item hold no item, a one-code-point item sits right under the root beside a deep branch, and two supplementary ids fill the char array one after the other. Their surrogate pairs follow from the same rule the first test already uses. 0x1F468 minus 0x10000 is 0xF468. Shifting that right by ten gives 0x3D, so the high half is 0xD83D, and the low ten bits are 0x068, so the low half is 0xDC68. 0x1F469 gives 0xD83D, 0xDC69 in the same way. The expected array is therefore {0xD83D, 0xDC68, 0xD83D, 0xDC69}, consistent with 0x1F600 becoming 0xD83D, 0xDE00 in the existing test.

Writing a three-level lookup by nesting `child` calls is hard to read and hard to check. It also fails badly. If a step is missing, `child` probably returns null, and the test dies with a NullPointerException on `.item` or inside the next `get`. That error says nothing about which code point was absent. So I want a small path helper that takes the root and a varargs list of code points, steps down one child per code point, and asserts after each step that the node exists, putting the missing code point in hex in the message. For the long item above, a lookup of 0x1F468, 0x200D, 0x1F469 then either returns the node whose item index is 0, or fails with "no node for code point 1f469" or similar. Because a missing node is an assertion failure of its own, it is kept apart from "the node exists but holds no item", which the tests check with `assertNull` on `.item`.

I keep `child` as it is. It is still the right tool when the expected answer is "no child at all", because the path helper would fail on that instead of returning null. That is why the new check that ids stay out of the trie uses `child(root, 'A')` and `child(root, 'B')` directly. In the first test, 'A' and 'B' appear only as ids, in the char array. No item has them as code points, so the root must have no child for them. Under the current lines this is never asserted, so a builder that wrongly indexed the id as well would pass. With the new lines it fails.

I also leave the nested `child` calls in the first test alone. They are correct and only two levels deep, and rewriting them would add nothing. The path helper is for the new, deeper and prefix cases.

The prefix test builds the same two items in both orders. With the short item first, the lookup of 0x2764 gives index 0 and the lookup of 0x2764, 0xFE0F gives index 1. With the long item first, the indices swap: 1 for 0x2764 and 0 for 0x2764, 0xFE0F. Index here means the item's place in the argument list, which the existing test already relies on when it expects 0, 1 and 2 for the three items in order. I will say so in the emoji helper's doc comment, since the new tests lean on it more heavily. The two orders cover the two failure modes above separately. The ids 'A' and 'B' also keep their positions in the argument list, so the char array would be {'A', 0, 'B', 0} and then {'B', 0, 'A', 0}. I do not assert that array here, because the first test already pins that behaviour for BMP ids.

The refusal test shows today that `emoji()` with no items gives an empty char array and that `emoji(new int[] {'A'})` throws IllegalArgumentException with "invalid metadata codepoint length". It only tries the bad item on its own. A builder that checked only the first item, or stopped early, would pass. I add a second case, {'A', 0x2764} followed by {'B'}, and expect the same exception and message. The existing assertions stay exactly as they are, and the comment above them gains a note that the refusal also applies after a valid item.

Placement follows the file's flow. The long-sequence test goes right after the first indexing test, because it extends the same kind of check. The prefix test goes after the refusal test and before the gRPC helper, so all the emoji cases stay together and the balancer and listener tests below stay untouched. The class comment at the top says the file checks the char array and the trie; I extend that sentence to mention long sequences and sequences that end where another continues, so the summary still matches the content.

Style stays with the file. The one-line helpers remain one-line, but the new path helper has a loop and an assertion, so I write it over several lines with a short javadoc, like the emoji helper. Comments explain the reason behind each check, as the existing ones do. Everything the new code calls already appears in the file, comes from the JUnit static imports (`assertNotNull` is among them), or is `Integer.toHexString` from the standard library, so no new imports are needed.

Nothing outside the test class changes. `emoji`, `child` and `vector` keep their signatures, so the existing tests compile and assert exactly what they do now. The balancer and listener tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds small flatbuffer emoji metadata and checks that ParamHolder turns it into a char array of
- * item ids plus a code point trie in tertiary. It also checks balancer lookup through gRPC's
- * default registry and a listener that runs at once only when no call is pending.
+ * item ids plus a code point trie in tertiary, down to long sequences and sequences that end where
+ * another goes on. It also checks balancer lookup through gRPC's default registry and a listener
+ * that runs at once only when no call is pending.
  */
 package app.util;
 
@@ -31,7 +32,10 @@
      */
     static int vector(FlatBufferBuilder builder, int[] values, boolean offsets) { builder.startVector(4, values.length, 4); for (int i = values.length - 1; i >= 0; i--) { if (offsets) { builder.addOffset(values[i]); } else { builder.addInt(values[i]); } } return builder.endVector(); }
 
-    /** Each item is its id followed by its code points. */
+    /**
+     * Each item is its id followed by its code points; its place among the arguments is its index
+     * in the trie.
+     */
     static ParamHolder emoji(int[]... items) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         int[] tables = new int[items.length];
@@ -56,6 +60,19 @@
 
     static EmojiTrieNode child(EmojiTrieNode node, int codePoint) { return (EmojiTrieNode) node.children.get(codePoint); }
 
+    /**
+     * Follows one child per code point down from the root and fails, naming the code point, when a
+     * step is missing, so a broken path is told apart from a node that holds no item.
+     */
+    static EmojiTrieNode path(EmojiTrieNode root, int... codePoints) {
+        EmojiTrieNode node = root;
+        for (int codePoint : codePoints) {
+            node = child(node, codePoint);
+            assertNotNull("no node for code point " + Integer.toHexString(codePoint), node);
+        }
+        return node;
+    }
+
     @Test
     public void indexesItemsByTheirCodePoints() {
         ParamHolder holder = emoji(new int[] {0x1F600, 0x1F600}, new int[] {'A', 0x2764, 0xFE0F}, new int[] {'B', 0x2764, 0x200D});
@@ -69,14 +86,46 @@
         assertEquals(1, child(child(root, 0x2764), 0xFE0F).item.index);
         assertEquals(2, child(child(root, 0x2764), 0x200D).item.index);
         assertNull(child(root, 0x2764).item);
+        // Ids live only in the char array: 'A' and 'B' are no code points of any item, so the root
+        // has no child for them.
+        assertNull(child(root, 'A'));
+        assertNull(child(root, 'B'));
+    }
+
+    @Test
+    public void indexesLongSequencesUnderSupplementaryIds() {
+        ParamHolder holder = emoji(new int[] {0x1F468, 0x1F468, 0x200D, 0x1F469}, new int[] {0x1F469, 0x1F469});
+        // Both ids lie above the BMP, so each fills its two chars as a surrogate pair.
+        assertArrayEquals(new char[] {0xD83D, 0xDC68, 0xD83D, 0xDC69}, (char[]) holder.secondary);
+        EmojiTrieNode root = (EmojiTrieNode) holder.tertiary;
+        // Item 0 runs three code points deep and the nodes on the way to it hold no item, while
+        // item 1 sits directly under the root.
+        assertEquals(0, path(root, 0x1F468, 0x200D, 0x1F469).item.index);
+        assertNull(path(root, 0x1F468).item);
+        assertNull(path(root, 0x1F468, 0x200D).item);
+        assertEquals(1, path(root, 0x1F469).item.index);
     }
 
     @Test
     public void refusesAnItemWithoutCodePoints() {
         // No items give an empty char array, while an item with an id but no code points is
-        // refused.
+        // refused, also when it follows a valid item.
         assertEquals(0, ((char[]) emoji().secondary).length);
         assertEquals("invalid metadata codepoint length", assertThrows(IllegalArgumentException.class, () -> emoji(new int[] {'A'})).getMessage());
+        assertEquals("invalid metadata codepoint length", assertThrows(IllegalArgumentException.class, () -> emoji(new int[] {'A', 0x2764}, new int[] {'B'})).getMessage());
+    }
+
+    @Test
+    public void keepsAnItemWhoseCodePointsStartAnother() {
+        // Item 0 ends at 0x2764 where item 1 goes on to 0xFE0F, so that node holds item 0 and
+        // still leads to item 1.
+        EmojiTrieNode shortFirst = (EmojiTrieNode) emoji(new int[] {'A', 0x2764}, new int[] {'B', 0x2764, 0xFE0F}).tertiary;
+        assertEquals(0, path(shortFirst, 0x2764).item.index);
+        assertEquals(1, path(shortFirst, 0x2764, 0xFE0F).item.index);
+        // Adding the longer item first must not hide the shorter one added after it.
+        EmojiTrieNode longFirst = (EmojiTrieNode) emoji(new int[] {'B', 0x2764, 0xFE0F}, new int[] {'A', 0x2764}).tertiary;
+        assertEquals(1, path(longFirst, 0x2764).item.index);
+        assertEquals(0, path(longFirst, 0x2764, 0xFE0F).item.index);
     }
 
     /**
